The guessed-goods entries in the cart's recommendation list keep every price and the sales count only as raw strings. Any screen that wants to compare prices, sort by them or show a sales figure has to parse them on its own, and each will treat a missing, blank or malformed value differently. The entries should themselves offer their main prices (sale or lowest price, VIP price, limited-activity price, market price) as exact decimal numbers and the sales count as a number. The existing string getters and setters must keep working unchanged.

Every price in `ListBean` is a `String` field with a plain getter and setter. The header comment says so outright: a caller that compares or adds them must parse them itself. `SalePrice`, `VipPrice`, `LimitActivityPrice`, `fitmarketprice` and `RealSaledNum` are stored exactly as the setters receive them. `getSalePrice`, `getLowestSalePrice`, `getVipPrice` and the rest hand the same string back. Nothing in the class turns them into numbers, so the parsing and its error handling land in whichever adapter or fragment needs a numeric value.

I want the bean to carry that conversion once. I also want it to answer the same way for every price. The string fields and their getters stay exactly as they are. The list reply is probably filled from JSON by field name, and the cart adapter probably binds the strings straight into text views. Retyping the fields to numbers would disturb both of those, and it would also change what the getters return.

For the numeric type I pick `BigDecimal` rather than `double`. These are money amounts, and a value like "0.10" should stay exactly 0.10 rather than become the nearest binary fraction. I parse with `new BigDecimal` on the trimmed text. A null field, an empty or all-blank string, or text that is not a number (a currency sign in front, say) gives null instead of an exception. A list row should not crash on one bad price, and null lets the caller tell "no usable price" apart from a real zero.

The conversion lives in one private static helper, `parseAmount`, placed at the end of `ListBean` just before the nested `HeadPicPathBean`. Each price accessor then becomes a one-line call. This keeps the trimming and fallback rules identical for every price. It also leaves only one place to touch if the rules ever need to change.

I deliberately avoid the `get` prefix for the new methods. They are `salePriceDecimal`, `vipPriceDecimal`, `limitActivityPriceDecimal`, `fitmarketpriceDecimal` and `realSaledCount`. The JSON mapping is most likely field based. Still, a serializer that walks getters would treat `getSalePriceDecimal` as a new property and put it into any serialized form of the bean, and I don't want that. Keeping the odd lower-case `fitmarketprice` inside the name ties the accessor visibly to the field it reads.

The sale price needs care. `SalePrice` backs both `getSalePrice` and `getLowestSalePrice`, and whichever setter runs last wins. So a single `salePriceDecimal` covers both. Its comment says so, and I add no separate lowest-price accessor that would pretend to read a field of its own. The existing comments on `SalePrice`, `setLowestSalePrice` and `setSalePrice` stay true: they talk about what the getters return, and the new accessor simply reads the same field.

The sales count gets different handling. `realSaledCount` returns a `long`, and 0 when `RealSaledNum` is unset, blank or not a number. A sales figure in a list is normally shown as a number, and "nothing known" reads naturally as zero there. It goes through the same helper, so surrounding spaces are tolerated, and a fractional value such as "12.5" is cut to 12 by `longValue`. The header comment also has to change. It currently says no field is parsed or derived and that callers must parse prices themselves, and that becomes false. The new wording says nothing is parsed when it is set, while `ListBean` reads the main prices as `BigDecimal` and the count as a `long` from the same strings on each call. It also needs the `java.math.BigDecimal` import next to `java.util.List`.

Two examples. With `setSalePrice("12.50")`, `getSalePrice()` returns "12.50" today and still does. `salePriceDecimal()` gives a `BigDecimal` of 12.50 with scale 2. If `setLowestSalePrice(" 10 ")` runs afterwards, both string getters return " 10 " and `salePriceDecimal()` gives 10. With `RealSaledNum` never set, `getRealSaledNum()` returns null and `realSaledCount()` returns 0. With "37" it returns 37. With "abc" it also returns 0, while `vipPriceDecimal()` on "abc" returns null.

One subtlety belongs in the tests and in callers' minds. `BigDecimal.equals` compares scale, so 12.50 and 12.5 are not equal. Price comparisons should use `compareTo`. I leave that to the callers rather than normalising the scale, so the number keeps the precision the server sent.

A test should pin down several things:
- null, "", "   " and "¥5" give null for a price accessor;
- " 3.20 " gives 3.20;
- `salePriceDecimal` follows whichever of `setSalePrice` and `setLowestSalePrice` ran last;
- `realSaledCount` gives 0 for null and for junk, and truncates "7.9" to 7;
- every existing string getter still returns the exact text that was set.

@@ -2,11 +2,13 @@
  * Holds a goods list reply: an image host string, a result code and a list of ListBean entries.
  * Each entry carries a product's name, sequence, many price strings, a sales count and head
  * pictures. The classes only store and return what their setters receive, and no field is parsed,
- * checked or derived. A getter returns null until its setter runs. Every price and count is kept
- * as a String, so a caller that compares or adds them must parse them itself.
+ * checked or derived when it is set. A getter returns null until its setter runs. Every price and
+ * count is kept as a String; ListBean also reads the main prices as BigDecimal values and the sales
+ * count as a long from those same strings on each call, so callers need not parse them themselves.
  */
 package com.mall.lanchengbang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LikeBean {
@@ -87,6 +89,13 @@
             return fitmarketprice;
         }
 
+        /**
+         * fitmarketprice as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal fitmarketpriceDecimal() {
+            return parseAmount(fitmarketprice);
+        }
+
         public String getGoodsType() {
             return GoodsType;
         }
@@ -124,6 +133,15 @@
             return RealSaledNum;
         }
 
+        /**
+         * RealSaledNum as a count; 0 when it is unset, blank or not a number, and any fraction is
+         * dropped.
+         */
+        public long realSaledCount() {
+            BigDecimal count = parseAmount(RealSaledNum);
+            return count == null ? 0 : count.longValue();
+        }
+
         public String getVirtualPrice() {
             return VirtualPrice;
         }
@@ -144,6 +162,28 @@
 
         public String getVipPrice() {
             return VipPrice;
+        }
+
+        /**
+         * SalePrice as a number, or null when it is unset, blank or not a number. The lowest sale
+         * price is kept in the same field, so this is also the lowest sale price.
+         */
+        public BigDecimal salePriceDecimal() {
+            return parseAmount(SalePrice);
+        }
+
+        /**
+         * VipPrice as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal vipPriceDecimal() {
+            return parseAmount(VipPrice);
+        }
+
+        /**
+         * LimitActivityPrice as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal limitActivityPriceDecimal() {
+            return parseAmount(LimitActivityPrice);
         }
 
 
@@ -259,6 +299,25 @@
             SalePrice = salePrice;
         }
 
+        /**
+         * Reads a price or count string as a number, ignoring surrounding spaces; null, blank or
+         * non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
 
